When a private database query fails, or the database initialisation it depends on fails, the failure is only logged. The subscriber gets no event, so it cannot tell a failed query from a slow one and may wait forever. Queries for avatar tags, contacts, user configuration, groups and group members should report such a failure to their subscriber as an error, while still logging it. Callers can then fall back or stop waiting. Successful queries should deliver their results as they do today, and the add and delete operations should keep their current log-only behaviour.

The five query methods share one shape. Each wraps the init observable in Observable.create, moves it to the sub-thread scheduler, flat-maps into the matching TupPrivateDB call and subscribes with emitter::onNext for values. The second argument of that subscribe is a lambda that only calls HCLog.e. The inner chain therefore ends on an error, but the emitter handed to the caller is never told.

That is the cause of the silence. Observable.create has no link of its own between the inner chain and the outer subscriber; whatever the lambda does not hand over is lost. For a query this hurts more than for a write, because the only reason to subscribe is to get an answer. The comment on queryContact says as much: a failure cannot be told apart from a slow query.

Take queryContact(49, "1"), a call the contact code really makes inside a flatMap. Suppose the TupPrivateDB call emits an IllegalStateException with the message "closed". Today the log gets "java.lang.IllegalStateException: closed" and the subscriber gets nothing: no onNext, no onError, no onComplete. With the new handler the log line is identical, and the subscriber then receives that same exception through onError, so the surrounding flatMap ends with it too.

Now take queryUserConfig(1, "confInfoList") when it succeeds with one TupResult. Before and after, that object goes through emitter::onNext and no error handler runs. The success path is not altered for any of the five methods, and I do not add onComplete, since a caller that today sees an open stream after its result should go on seeing one. If TupPrivateDB reports some problems as a TupResult value and not as an exception, which is probably so for ordinary database errors, those still arrive through onNext.

For the hand-over I use emitter.tryOnError and not emitter.onError. The difference matters when the downstream has already disposed: onError would route the exception to the global RxJava handler, which on Android usually means a crash, while tryOnError simply drops it. A screen that closes while a query is still running is an ordinary event, so the dropping variant is the right one. The log call stays first, so a late failure still leaves a trace.

One alternative is to drop the Observable.create wrapper and return the flat-mapped chain directly. Errors would then flow by themselves, but so would completion and disposal, and both would be new to callers who now rely, perhaps unknowingly, on a stream that never completes. Another is to turn a failure into a made-up TupResult, which would force me to invent a result code and would look like a real answer. Passing the throwable on is smaller and more honest than either.

I also considered doing this for the add and delete methods. Those are more likely to be subscribed to without much interest in the outcome, and the need here is about callers waiting for data. Leaving them as they are keeps the behaviour change within the queries. The comment on addUserConfig(String, String) currently claims that every data method below hides its errors, so it has to be narrowed to adds and deletes, and it should say that queries pass errors on but do not complete.

The other comments need the same care. The ones on queryAvatarTag and queryContact describe the silent failure as a fact and would become false. The one on queryGroup says a failure is logged rather than thrown; it still is not thrown, but it now reaches the subscriber, so that has to be stated. Its throws clause stays, because removing JSONException from the signature could break callers that catch it. queryUserConfig and queryGroupMember say nothing false, but they should mention the error path as well.

The visible risk is a subscriber that passes only a value consumer. Until now a failed query did nothing there; from now on RxJava reports an unhandled error through its global handler. The callers I know of mostly chain these queries inside larger flatMap sequences, so the final subscribe is where an error consumer is needed. That still has to be checked for each chain, and it is the one thing I would look at before release.

A test should pin down three things for a query. When the init observable fails, the subscriber gets exactly that throwable and no value. When init emits but the TupPrivateDB call fails, the result is the same. When the subscriber has disposed before the failure, nothing reaches it or the global handler. One more case on delContact should confirm that a failed delete still produces no event, so the boundary between queries and writes is deliberate and stays that way.

@@ -83,8 +83,9 @@
     /**
      * The TupPrivateDB call runs once for each value the init observable emits, whatever that
      * Boolean is, because flatMap ignores it. Errors from init or from the call are only logged,
-     * so the subscriber never sees onError or onComplete. The same holds for every data method
-     * below.
+     * so the subscriber never sees onError or onComplete. The same holds for every add and delete
+     * method below. The query methods also pass such errors to the subscriber through onError, but
+     * they never call onComplete either.
      */
     @Override
     public Observable<TupResult> addUserConfig(String userId, String key) {
@@ -121,15 +122,20 @@
     }
 
     /**
-     * A subscriber that waits for a query result waits indefinitely if the init observable or the
-     * query fails, because the failure is only logged.
+     * If the init observable or the query fails, the failure is logged and then passed to the
+     * subscriber as onError, so a caller waiting for the result learns that none will come.
      */
     @Override
     public Observable<TupResult> queryAvatarTag(int flag, String key) {
         return Observable.create(emitter -> getInitPrivateDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(aBoolean -> TupPrivateDB.getInstance().queryAvatarTag(flag, key))
-                .subscribe(emitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+                .subscribe(emitter::onNext, throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+                    // An error that arrives after the subscriber has disposed is dropped here. The
+                    // other query methods do the same.
+                    emitter.tryOnError(throwable);
+                }));
     }
 
     /**
@@ -168,15 +174,18 @@
     }
 
     /**
-     * The query result arrives only through onNext; if nothing is emitted, a failure cannot be
-     * told apart from a slow query.
+     * The query result arrives through onNext and a failure of init or of the query through
+     * onError, so a failed query can be told apart from a slow one.
      */
     @Override
     public Observable<TupResult> queryContact(int flag, String key) {
         return Observable.create(emitter -> getInitPrivateDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(aBoolean -> TupPrivateDB.getInstance().queryContact(flag, key))
-                .subscribe(emitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+                .subscribe(emitter::onNext, throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+                    emitter.tryOnError(throwable);
+                }));
     }
 
     /**
@@ -215,14 +224,18 @@
 
     /**
      * Runs after init like the other queries, so a result emitted here always comes from a
-     * database the base class has signalled as initialised.
+     * database the base class has signalled as initialised. If init or the query fails, the
+     * subscriber receives the failure as onError.
      */
     @Override
     public Observable<TupResult> queryUserConfig(int flag, String key) {
         return Observable.create(emitter -> getInitPrivateDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(aBoolean -> TupPrivateDB.getInstance().queryUserConfig(flag, key))
-                .subscribe(emitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+                .subscribe(emitter::onNext, throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+                    emitter.tryOnError(throwable);
+                }));
     }
 
     /**
@@ -249,14 +262,18 @@
 
     /**
      * The declared JSONException is never thrown by this method itself. The TupPrivateDB call runs
-     * later inside the lambda, so any failure there is logged rather than thrown to the caller.
+     * later inside the lambda, so any failure there, a JSONException included, is logged and
+     * passed to the subscriber as onError rather than thrown to the caller.
      */
     @Override
     public Observable<TupResult> queryGroup(int flag, String key) throws JSONException {
         return Observable.create(emitter -> getInitPrivateDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(aBoolean -> TupPrivateDB.getInstance().queryGroup(flag, key))
-                .subscribe(emitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+                .subscribe(emitter::onNext, throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+                    emitter.tryOnError(throwable);
+                }));
     }
 
     /**
@@ -283,14 +300,18 @@
     }
 
     /**
-     * flag and the member array are both handed on, and the result arrives only through onNext.
+     * flag and the member array are both handed on. The result arrives through onNext, and a
+     * failure of init or of the query arrives through onError after it has been logged.
      */
     @Override
     public Observable<TupResult> queryGroupMember(int flag, JSONArray jsonArray) throws JSONException {
         return Observable.create(emitter -> getInitPrivateDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(aBoolean -> TupPrivateDB.getInstance().queryGroupMember(flag, jsonArray))
-                .subscribe(emitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+                .subscribe(emitter::onNext, throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+                    emitter.tryOnError(throwable);
+                }));
     }
 
     /**
